Tapping the follow icon in the horizontal topic list gives no sign that anything happened until the server answers. On a slow connection the icon looks dead, so people tap again, and each extra tap sends the same request once more. The icon should show the new state as soon as a request starts, go back by itself if the request fails, and ignore further taps on that entry until the answer arrives. The existing messages and the stored follow state must behave as before, and a follow change should no longer redraw the whole row of entries.

The follow icon is drawn only from `item.getSubscribed()`: 0 gives the `temp_changduhao_guanzhu_false` drawable and anything else gives the `_true` one. That flag changes in exactly one place here, the `case 0` branch of the result switch, which runs after the network answer has come back to the main thread. Between the tap and that moment nothing on screen differs, so a slow request and a missed tap look identical.

The same gap causes the repeated requests. `subscribeOther` receives the state as `status` and turns it into `followType`. The tap handler probably passes the item's current flag, and that flag is unchanged until success, so a second tap during the wait computes the same `followType` and starts a second identical call. Nothing between the login check and `Observable.just("")` stops it.

Take an item whose flag is 0. Under the present lines, the first tap gives `followType` 1 and leaves the not-following icon on screen. A second tap before the answer gives `followType` 1 again. If the second answer comes back with a non-zero code, the user may get a failure message for something that already worked. With the new lines, the first tap records 1 as the awaited state and the icon switches at once. The second tap finds the record and returns, so there is one request.

The obvious way to get an immediate icon is to call `setSubscribed` right at the tap and undo it on failure. I don't want that. The item is shared data, and other code probably reads the same flag, for instance when an entry is opened. An unconfirmed value would leak there, and the undo could overwrite a value that someone else had set meanwhile. Keeping the awaited state beside the item, in a map owned by the view, means the item only ever holds what the server confirmed, exactly as today.

That also makes failure simple. There is nothing to restore: dropping the map entry is enough, because the icon falls back to the item's own flag. For an item at 1 whose unfollow fails, the icon shows 0 during the wait, the entry goes away, and the icon is drawn from the flag, which is still 1. Under the present lines that icon never moves at all.

I key the map by object identity with `IdentityHashMap`. Whether `TopicItem` defines its own equality still has to be checked, and a hash that depended on a mutable field would be a poor key here anyway. The consequence is that if the list is rebound with freshly built items while a request runs, the new objects show their own flag and are not blocked. I accept that: the running request belongs to the old object, and its result goes to that object as it does now.

The check for a running request goes after the offline and login checks, not before them. A tap while offline should still produce its message and a logged-out tap should still lead to the login screen, even if an earlier request for that entry is unanswered. Only a tap that would otherwise have started a request is dropped.

I considered remembering the second tap and sending the opposite request once the first answer arrives. That would honour a quick change of mind, but it needs rules for what happens when the first request fails, and it can send a chain of calls from nervous tapping. Ignoring taps until the answer arrives is predictable, and the switched icon already tells the user that the first tap was taken.

Clearing the record must happen on every outcome, or an entry would stay locked. The switch has many branches, and putting the cleanup in each one invites a miss. `Observable.just` emits one value and then completes, so every result that reaches `onNext`, whatever its code, is followed by `onComplete`, while a thrown exception ends in `onError`. Those two callbacks cover everything between them. In the success case the flag is set in `onNext` before `onComplete` removes the record, so the icon does not fall back in between.

The state arithmetic needs some care. Today `followType` is 0 only when `status` is 1, while the flag after success is 1 only when `status` is 0. These agree for 0 and 1 but not for another value: a `status` of 2 sends 1 and then stores 0. I keep both expressions with their present results and simply compute the second one earlier, as `targetState`, so that the icon during the wait and the stored flag after success come from the same number. Settling what other values mean is a separate question.

The redraw matters more now, because each successful tap changes the icon's source twice, once at the start and once at the end. Calling `notifyDataSetChanged` both times would rebind every entry on screen, avatars included. Instead I notify only the positions that hold this item, with a payload, and a payload bind touches just the icon. A plain `notifyItemChanged` would rebind the whole entry and normally run the change animation, which shows as a flicker. The payload variant is part of the support library's `RecyclerView`, though the version the project builds against is worth a quick check.

Positions can't be captured at the tap, since the list may have been refilled before the answer. Looking the item up at refresh time handles this: if it is still in `mListData`, its current position is notified, and if it is gone, the loop finds nothing. An entry that has scrolled off screen needs no special handling, because a full bind goes through the same icon method and reads the map too.

One limit remains. The record lives in this view, so if the same block is bound to a second instance of the view during a request, that instance shows the confirmed flag and would accept a tap. That is no worse than today, where the second instance isn't told about the result either. Sharing the record across views would need a static holder, which I don't think this earns.

Tests should hold the answer back and check that the icon shows the target while `getSubscribed()` still returns the old value, and that a second tap makes no second call. Then they should release a zero code and expect the flag to change, release a non-zero code and expect the old icon with the same message, and throw from the call and expect the old icon. After each of the three, another tap must start a request again. A last case should refill the list with other items during the wait and check that the late answer disturbs none of them.

@@ -5,7 +5,9 @@
  * returns to where the user left it. A scroll listener writes that position back when scrolling
  * settles, and both the listener and onInterceptTouchEvent use it to tell TabHome whether the side
  * menu may open. Tapping a follow icon runs subscribeOther, which sends the follow or unfollow
- * request off the main thread and flips the item's subscribed flag on success.
+ * request off the main thread and flips the item's subscribed flag on success. While the request
+ * runs, the icon already shows the awaited state and further taps on it are ignored; a failed
+ * request brings the old icon back.
  */
 package viva.reader.template_view;
 
@@ -34,7 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import viva.reader.R;
 import viva.reader.app.VivaApplication;
@@ -70,6 +74,18 @@
      * getData.
      */
     private String mTopicInfoId = "";
+
+    /**
+     * Change payload that asks the adapter to redraw only the follow icon of an entry.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Items whose follow or unfollow request is still running, each with the subscribed value it
+     * takes if the request succeeds. Keyed by identity, and only used on the main thread. The item
+     * itself keeps its confirmed value until the server has answered.
+     */
+    private final Map<TopicItem, Integer> mPendingFollows = new IdentityHashMap<>();
 
     /**
      * Last bound block; the scroll listener and onInterceptTouchEvent both read and write its
@@ -190,8 +206,9 @@
     }
 
     /**
-     * Adapter over mListData; every bind reads the item at its position afresh, so
-     * notifyDataSetChanged is enough to show a changed subscribed flag.
+     * Adapter over mListData; every bind reads the item at its position afresh. A change of the
+     * follow state alone is announced with PAYLOAD_FOLLOW, which redraws the icon and leaves the
+     * avatar and title as they are.
      */
     class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.MyViewHolder> {
 
@@ -205,13 +222,7 @@
             final TopicItem item = mListData.get(position);
             GlideUtil.loadCircleImage(mContext, item.getImg(), holder.ivHeadImg);
             holder.tvName.setText(item.getTitle());
-            // A subscribed value of 0 shows the not-following icon; every other value shows the
-            // following icon.
-            if (item.getSubscribed() == 0) {
-                holder.ivFollow.setImageResource(R.drawable.temp_changduhao_guanzhu_false);
-            } else {
-                holder.ivFollow.setImageResource(R.drawable.temp_changduhao_guanzhu_true);
-            }
+            bindFollowIcon(holder, item);
             // Hides the divider after the last entry only; with four entries, position 3 has none.
             if (position == mListData.size() - 1) {
                 holder.fengeLine.setVisibility(View.GONE);
@@ -236,6 +247,32 @@
         }
 
         @Override
+        public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_FOLLOW)) {
+                // Only the follow state changed, so the rest of the entry is still correct.
+                bindFollowIcon(holder, mListData.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Shows the awaited state while a request for the item is running, and the item's own
+         * subscribed value otherwise.
+         */
+        private void bindFollowIcon(MyViewHolder holder, TopicItem item) {
+            Integer pendingState = mPendingFollows.get(item);
+            int shownState = pendingState != null ? pendingState : item.getSubscribed();
+            // A value of 0 shows the not-following icon; every other value shows the following
+            // icon.
+            if (shownState == 0) {
+                holder.ivFollow.setImageResource(R.drawable.temp_changduhao_guanzhu_false);
+            } else {
+                holder.ivFollow.setImageResource(R.drawable.temp_changduhao_guanzhu_true);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             // Returns 0 for a null or empty list.
             return mListData != null && !mListData.isEmpty() ? mListData.size() : 0;
@@ -263,7 +300,8 @@
     /**
      * Returns without a request when status is -1 or the item has no uid, shows a toast when
      * offline, and opens the login screen when the user is not logged in; that screen opens only
-     * from a FragmentActivity context.
+     * from a FragmentActivity context. A tap on an item whose earlier request is still running is
+     * ignored.
      */
     private void subscribeOther(int status, final TopicItem item) {
         if (status == -1 || item.getUid() == 0) {
@@ -278,8 +316,17 @@
             }
             return;
         }
+        // The subscribed flag does not change before the answer arrives, so a second tap would only
+        // repeat the running request.
+        if (mPendingFollows.containsKey(item)) {
+            return;
+        }
         // Inverts the current state: status 1 sends followType 0, and status 0 sends 1.
         final int followType = status == 1 ? 0 : 1;
+        // The subscribed value after a success; the icon shows it from now on.
+        final int targetState = status == 0 ? 1 : 0;
+        mPendingFollows.put(item, targetState);
+        refreshFollowIcon(item);
         // The emitted value is ignored; map runs HttpHelper.follow on the io scheduler, and the
         // Result is delivered on the main thread, where views can be updated.
         Observable.just("")
@@ -304,15 +351,9 @@
                         // chosen by whether a follow or an unfollow was tried.
                         switch (booleanResult.getCode()) {
                             case 0:
-                                // If status was 0 and the request succeeded, the item becomes
-                                // subscribed 1; otherwise it becomes 0.
-                                if (status == 0) {
-                                    item.setSubscribed(1);
-                                } else {
-                                    item.setSubscribed(0);
-                                }
-                                // Rebinds all entries so the follow icon picks up the new flag.
-                                myRecyclerViewAdapter.notifyDataSetChanged();
+                                // Confirms the state that the icon already shows; onComplete then
+                                // ends the pending state.
+                                item.setSubscribed(targetState);
                                 break;
                             case -9201:
                                 VivaLog.e("TAG", "错误信息：" + getResources().getString(R.string.vcomm_follow_id_null));
@@ -349,12 +390,35 @@
                         if (!NetworkUtil.isNetConnected(mContext)) {
                             ToastUtils.instance().showTextToast(mContext, R.string.network_not_available);
                         }
+                        finishFollow(item);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Follows onNext for every result code, so refused requests end here too.
+                        finishFollow(item);
                     }
                 });
     }
+
+    /**
+     * Ends the pending state of the item, which makes its icon follow the subscribed flag again and
+     * lets the next tap through. After a failure the flag is unchanged, so the old icon returns.
+     */
+    private void finishFollow(TopicItem item) {
+        mPendingFollows.remove(item);
+        refreshFollowIcon(item);
+    }
+
+    /**
+     * Redraws the follow icon wherever the item is in the list now; does nothing if the list was
+     * refilled without it in the meantime.
+     */
+    private void refreshFollowIcon(TopicItem item) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == item) {
+                myRecyclerViewAdapter.notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
 }
